Anyone working with the rental choices has to do the picking by hand. Marking one size, colour or lease as chosen leaves any earlier choice marked too. Nothing says which tank specification belongs to the chosen size and colour, or what the rent comes to, since the daily rent is text.

The bean should be able to make one size, colour or lease the only choice in its list, tell which specification the current choices lead to, and give the undiscounted rent for the chosen lease. An unknown id must change nothing. Existing accessors and directly set flags must keep working.

The class comment already states the weakness plainly: each element type carries a selected flag, and setting one entry's flag does not clear the others, because nothing tracks more than a single object. The bean holds the lists of choices but has no notion of a choice. Any screen that wants one size at a time must loop over the list itself and remember to clear the rest.

The comment on the id of Tsize admits the second gap. It says the id has the same type as tankSizeId on TankSpecifications and that no lookup between the two exists. A user picks a size and a colour, yet what carries a price is a specification, so somebody has to pair them. The bean owns all the lists involved, which makes it the natural place for that pairing.

The third gap is in the comment above price. It warns that price, deposit and dailyRent are Strings and gives the example of "12.5" times a lease of 30 yielding 375 only once the text becomes a number. That is a calculation described in words and left for every caller to redo, possibly with floating point.

I want these three to work together: choosing, finding the matching specification, and working out the rent. Separately each is a small convenience. Together they let a screen react to a tap with one call and then ask for the result.

For choosing I add selectSize, selectColor and selectLease, which take ids. Taking the element object would look simpler, but the bean is Serializable, and after a trip through serialization an element held elsewhere is no longer the same instance as the one in the list. An id survives that. Sizes and colours use int ids, while a lease is identified by its String leaseId, so that comparison uses equals.

Each method first looks for the entry and only then touches any flag. If I cleared flags while searching, a stale id would leave the user with nothing selected. With the search first, an unknown id returns false and the former choice stands. A list that was never set gives the same answer. If two entries share an id, the first one is chosen and only that one is flagged.

Take sizes 1 and 2, with size 1 already flagged. Today, flagging size 2 leaves both flags true, and whoever reads the list next cannot tell which was meant. With selectSize(2), size 1 becomes false and size 2 becomes true. Calling selectSize(9) on that list returns false, and size 2 stays chosen.

The current choice is read back from the flags and not from a new field such as a remembered id. The details screen sets the flag of the first size, colour and lease directly, and a separate field would know nothing about that. Reading the flags means those defaults count as choices straight away. If someone flags two entries directly, the first flagged one wins, which is predictable. It also leaves the serialized fields as they are.

The specification follows from the chosen size and colour: findSelectedSpecification returns the first one whose tankSizeId and tankColorId both equal the chosen ids. The names and types strongly suggest that this is what those fields refer to, but it is an inference that should be checked against real data. If either choice is missing, or no specification covers the combination, the result is null. Falling back to the nearest specification would show a price for something the user did not pick.

TankSpecifications has a selected flag of its own, so choosing a size or colour also brings those flags into line. Otherwise the bean could say size 2 is chosen while still flagging a specification for size 1. When no specification matches, all of their flags end up false. Choosing a lease leaves them alone, because the lease plays no part in the match. Flags set directly do not trigger this, which keeps direct assignment behaving as it does now.

For the rent I use BigDecimal, since this is money and the value arrives as decimal text. With "12.5" and a lease of 30 the present lines hold only the text and leave the caller to parse it; the new method returns 375.0. If size 2 leads to a specification at "18", the same lease gives 540. A missing or unparsable daily rent gives null and not zero, because a zero would look like a free rental.

I deliberately leave discount and deposit out. Discount is text, and nothing here says whether it is a percentage, a factor or an amount taken off, so applying it would be a guess. The method comments say the figure is before any discount. Multiplying dailyRent by lease rests on the example in the existing comment, which does exactly that.

The new methods avoid the get and is prefixes on purpose. A tool that derives properties from accessors would otherwise see extra ones such as a selected size, and they might leak into whatever it writes. Several comments also need correcting: the class comment, the one denying any lookup, the one on parsing, and the one on the public isSelected field of Leases that says it is set only by direct assignment. If serialized copies are kept across app versions, whether added methods affect reading them back should be checked; the bean is probably only passed between screens.

A test should pin down that choosing moves the flag and does not add a second one, that an unknown id returns false and changes no flag, and that directly set flags are honoured. It should cover a size and colour pair with a matching specification and one without, checking the specification flags in both cases. For the rent it should check "12.5" with 30 by compareTo, since 375.0 and 375 differ under equals, and check that "abc" or a missing lease gives null.

@@ -3,12 +3,14 @@
  * terms, colours and sizes, each element being one of four static nested classes. The outer class
  * and every nested class implement Serializable, so the whole object graph can be written with
  * Java serialization as long as the list implementations are serializable too. Each element type
- * carries a selected flag. Setting one entry's flag does not clear the others, because nothing
- * here tracks more than the single object it belongs to.
+ * carries a selected flag. Setting one entry's flag directly does not clear the others; the
+ * select methods of the outer class do, and they keep the specification flags in step with the
+ * chosen size and colour.
  */
 package com.bribemex.yusheng.view.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,14 +72,140 @@
     }
 
     /**
+     * Makes the size with this id the only selected one and updates the specification flags.
+     * Returns false and changes nothing when no size has the id.
+     */
+    public boolean selectSize(int sizeId) {
+        Tsize chosen = null;
+        if (tsize != null) {
+            for (Tsize size : tsize) {
+                if (chosen == null && size.getId() == sizeId) {
+                    chosen = size;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Tsize size : tsize) {
+            size.setSelected(size == chosen);
+        }
+        syncSpecifications();
+        return true;
+    }
+
+    /**
+     * Same as selectSize, for colours.
+     */
+    public boolean selectColor(int colorId) {
+        Tcolor chosen = null;
+        if (tcolor != null) {
+            for (Tcolor color : tcolor) {
+                if (chosen == null && color.getId() == colorId) {
+                    chosen = color;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Tcolor color : tcolor) {
+            color.setSelected(color == chosen);
+        }
+        syncSpecifications();
+        return true;
+    }
+
+    /**
+     * Same as selectSize, for leases, except that the specification flags are not involved.
+     */
+    public boolean selectLease(String leaseId) {
+        Leases chosen = null;
+        if (leases != null && leaseId != null) {
+            for (Leases lease : leases) {
+                if (chosen == null && leaseId.equals(lease.getLeaseId())) {
+                    chosen = lease;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Leases lease : leases) {
+            lease.isSelected = lease == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * The first specification that has both the selected size and the selected colour, or null
+     * when either choice is missing or no specification covers the pair. If several entries of a
+     * list were flagged directly, the first flagged one counts.
+     */
+    public TankSpecifications findSelectedSpecification() {
+        Tsize size = null;
+        if (tsize != null) {
+            for (Tsize item : tsize) {
+                if (size == null && item.isSelected()) {
+                    size = item;
+                }
+            }
+        }
+        Tcolor color = null;
+        if (tcolor != null) {
+            for (Tcolor item : tcolor) {
+                if (color == null && item.isSelected()) {
+                    color = item;
+                }
+            }
+        }
+        if (size == null || color == null || tankSpecifications == null) {
+            return null;
+        }
+        for (TankSpecifications item : tankSpecifications) {
+            if (item.getTankSizeId() == size.getId() && item.getTankColorId() == color.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rent of the selected specification over the selected lease, before any discount and without
+     * the deposit. Null when a choice is missing or the daily rent is not a number.
+     */
+    public BigDecimal calculateRent() {
+        TankSpecifications specification = findSelectedSpecification();
+        if (specification == null || leases == null) {
+            return null;
+        }
+        for (Leases lease : leases) {
+            if (lease.isSelected) {
+                return specification.rentFor(lease.getLease());
+            }
+        }
+        return null;
+    }
+
+    private void syncSpecifications() {
+        if (tankSpecifications == null) {
+            return;
+        }
+        TankSpecifications chosen = findSelectedSpecification();
+        for (TankSpecifications item : tankSpecifications) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing RentSelectBean, and serializing one does not pull in
      * an outer object.
      */
     public static class Tsize implements Serializable {
 
         /**
-         * An int id, the same type as tankSizeId on TankSpecifications. No lookup between the two
-         * exists in this class.
+         * An int id, the same type as tankSizeId on TankSpecifications. findSelectedSpecification
+         * on the outer class pairs the two by value.
          */
         private int id;
         private String sizeDesc;
@@ -189,8 +317,8 @@
         private int tankColorId;
         /**
          * price, deposit and dailyRent are Strings, so any total built from them needs parsing
-         * first. For example, a dailyRent of "12.5" times a lease of 30 yields 375 only after
-         * dailyRent is turned into a number.
+         * first. rentFor does that for dailyRent: "12.5" over a lease of 30 gives 375.0. Parsing
+         * price and deposit is left to the caller.
          */
         private String price;
         private String status;
@@ -320,6 +448,21 @@
 
         public String getTankDefault() {
             return tankDefault;
+        }
+
+        /**
+         * dailyRent times the lease, before any discount, or null when dailyRent is missing or is
+         * not a number.
+         */
+        public BigDecimal rentFor(int lease) {
+            if (dailyRent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dailyRent.trim()).multiply(BigDecimal.valueOf(lease));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -333,7 +476,8 @@
         private String discount;
         private String leaseDesc;
         /**
-         * Public field with no accessors, false by default, and set only by direct assignment.
+         * Public field with no accessors, false by default. Assigning it directly affects this
+         * entry only, while selectLease on the outer class also clears the other leases.
          */
         public boolean isSelected;
 
